The constructor of ExtendedNames collects per-entry values with four copies of the same "if not null, overwrite the field" block and two more copies of "if not null, append to a list". The lists are declared as holding Object, even though one holds only strings and the other only byte arrays. The format loop also walks the entries by index. This makes the real rules (last non-null value wins, DNS names and IP addresses accumulate in order) harder to see and easy to break when a field is added. The collection logic should read as one rule per field, with typed lists. Results must stay exactly the same.

The constructor walks the ASN.1 sequence, wraps each tagged element in a GeneralName, stores it in entries, and then pulls six values out of it. Four of them (surname, given name, title, email) follow one rule: if the getter returns something non-null, it replaces what the field held before. The other two (DNS name and IP address) follow a second rule: if non-null, append to a list. The code spells out each rule by hand every time. It reuses a single local called name across five getters, then switches to a separate byte[] local for the IP address. Nothing is wrong in the result, but six near-identical if blocks hide the two rules behind repetition. A seventh field added by copy and paste could easily end up with the wrong field on the left-hand side.

The two accumulating lists are declared as LinkedList<Object>. That compiles only because toArray with a typed array argument does a runtime cast. The compiler never checks that a string goes into the DNS list and a byte array into the IP list. Typing them as LinkedList<String> and LinkedList<byte[]> costs nothing and lets the compiler reject a mix-up. The existing toArray(new String[0]) and toArray(new byte[0][]) calls keep working unchanged on the typed lists, so those lines stay as they are.

For the "last one wins" rule I plan a small private static helper, lastNonNull(current, candidate), that returns the candidate when it is not null and the current value otherwise. Each of the four fields then becomes one assignment: this.surname = lastNonNull(this.surname, genName.getSurname()), and so on. I considered keeping the if blocks and only dropping the shared local. That still leaves four copies of the condition. I also considered a setter-style helper that takes a field name, but Java has no clean way to pass a field by reference without reflection, and reflection would be far worse than the duplication. The return-value helper is plain and keeps the assignment visible at the call site.

For the accumulating rule I plan a generic helper, addIfPresent(list, value), typed as <T> taking LinkedList<T> and T. With the typed lists, the compiler infers String for the DNS call and byte[] for the IP call. It is declared on LinkedList because that is what the constructor already uses, so no new import is needed.

The existing comments above each group still describe the behaviour correctly: last wins for the four name fields, and input-order accumulation for DNS names and IP addresses. I keep them where they are, since they now sit directly over the one-line calls they explain.

In format, the loop runs i from 0 to entries.size() and calls entries.elementAt(i), then concatenates the formatted string with '\n' before appending. A for-each over entries with two chained append calls produces the same characters. It also drops the intermediate string the concatenation builds. The enclosing method already declares ParseException, and GeneralName.format can still throw it inside the for-each body, so exception handling is unaffected. I leave the Vector type of entries alone. It is a private field, but changing its type is not needed for this simplification.

Order of evaluation matters, because the getters are called on the same GeneralName and could in principle have side effects. Today they run in the order getSurname, getGivenName, getTitle, getEmail, getDnsName, getIpAddress, each exactly once per entry. The new calls keep that order and that count. Each getter is evaluated as an argument exactly once, before the helper runs.

A concrete case makes the equivalence clear. Take a sequence of two entries. The first yields surname "A", DNS name "x.test" and no IP. The second yields no surname, title "T", no DNS name, and a four-byte IP {10,0,0,1}. Under the present lines, surname becomes "A" after entry one and stays "A" because entry two returns null. Title becomes "T". dnsNames ends up as ["x.test"] and ipAddresses as [{10,0,0,1}]. Under the new lines, lastNonNull("A"-less null, "A") gives "A". For entry two, lastNonNull("A", null) gives "A" back, and lastNonNull(null, "T") gives "T". addIfPresent adds "x.test" once and the IP once, skipping the two nulls. So the fields and arrays are identical.

A second case: a sequence where two entries both carry a surname, "A" then "B". Today the second if overwrites the field and surname is "B". With the helper, lastNonNull("A", "B") returns "B". For an empty sequence the loop never runs and the lists stay empty. getNames still returns an empty String array rather than null, as the existing comment promises. X509Certificate2 still receives the same array object from getNames.

What a test should pin down: for a mixed sequence like the ones above, getNames returns the DNS names in input order and skips entries without one. The format output for a known sequence matches character for character, including the newline after each entry and the closing brace at baseIndent. If tests can reach the private name fields indirectly, they should also check that a later null does not erase an earlier value, and that a later non-null does replace it. No public signature changes. The constructor still takes the same three arguments and throws ParseException in the same situations, so the caller that builds the extension is unaffected.

@@ -39,8 +39,8 @@
 		this.extensionId = extensionId;
 		this.critical = critical;
 		this.value = value;
-		LinkedList<Object> dnsNameList = new LinkedList<Object>();
-		LinkedList<Object> ipAddressList = new LinkedList<Object>();
+		LinkedList<String> dnsNameList = new LinkedList<String>();
+		LinkedList<byte[]> ipAddressList = new LinkedList<byte[]>();
 		// The sequence consists of a number of tagged elements; create a
 		// general name from each and store it for later formatting
 		Asn1Sequence nameSequence = (Asn1Sequence)value;
@@ -53,30 +53,47 @@
 			entries.add(genName);
 			// If several entries carry a surname, the last one wins. The same holds for given
 			// name, title and email.
-			String name = genName.getSurname();
-			if (null != name)
-				this.surname = name;
-			name = genName.getGivenName();
-			if (null != name)
-				this.givenName = name;
-			name = genName.getTitle();
-			if (null != name)
-				this.title = name;
-			name = genName.getEmail();
-			if (null != name)
-				this.email = name;
+			this.surname = lastNonNull(this.surname, genName.getSurname());
+			this.givenName = lastNonNull(this.givenName, genName.getGivenName());
+			this.title = lastNonNull(this.title, genName.getTitle());
+			this.email = lastNonNull(this.email, genName.getEmail());
 			// DNS names and IP addresses accumulate in input order, and every entry can add to
 			// them.
-			name = genName.getDnsName();
-			if (null != name)
-				dnsNameList.add(name);
-			byte[] ipAddress = genName.getIpAddress();
-			if (null != ipAddress)
-				ipAddressList.add(ipAddress);
+			addIfPresent(dnsNameList, genName.getDnsName());
+			addIfPresent(ipAddressList, genName.getIpAddress());
 		}
 		// The arrays are empty, not null, when no entry has a DNS name or IP address.
 		this.dnsNames = dnsNameList.toArray(new String[0]);
 		this.ipAddresses = ipAddressList.toArray(new byte[0][]);
+	}
+
+	/**
+	 * Pick the value to keep for a field of which only the last non-null
+	 * value counts.
+	 *
+	 * @param current
+	 *            the value kept so far, possibly null
+	 * @param candidate
+	 *            the value found in the current entry, possibly null
+	 * @return the candidate if it is not null, otherwise the current value
+	 */
+	private static String lastNonNull(String current, String candidate)
+	{
+		return (null != candidate) ? candidate : current;
+	}
+
+	/**
+	 * Append a value to a list unless it is null.
+	 *
+	 * @param list
+	 *            the list to append to
+	 * @param value
+	 *            the value found in the current entry, possibly null
+	 */
+	private static <T> void addIfPresent(LinkedList<T> list, T value)
+	{
+		if (null != value)
+			list.add(value);
 	}
 
 	/**
@@ -110,8 +127,8 @@
 		if (firstLine)
 			result.append(baseIndent);
 		result.append("{\n");
-		for (int i = 0; i < entries.size(); i++)
-			result.append(entries.elementAt(i).format(indent, true) + '\n');
+		for (GeneralName entry : entries)
+			result.append(entry.format(indent, true)).append('\n');
 		result.append(baseIndent + "}");
 		return result.toString();
 	}
